The batch-delete mode on the laughter photo screen is hard to leave and can outlive its reason to exist. Pressing the system back key or the toolbar back arrow while choosing photos does not just end choose mode; it goes past it and leaves the screen. Also, when the list has no messages, for example after the last photos are deleted, the manage text stays visible. Tapping it opens choose mode on an empty grid. Back should first end choose mode, and an empty list should hide manage and end choose mode.

Choose mode is driven entirely by mChooseState and setChooseState. setChooseState swaps the manage text between complete and manage, shows or hides the bottom bar mRlMore, tells the adapter through setIsChooseState, and stores the flag. There are two ways out of the mode today. One is tapping the manage text again, since onViewClicked toggles from mChooseState. The other is confirming a delete, because deleteConfirm calls setChooseState(false) after handing the ids to mViewModel.deleteSelected.

The back keys are not among those ways out. In init, the toolbar arrow is wired with backUp(mIvBack), which probably just installs a click listener that finishes the activity. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen. A user with three photos ticked who presses back expecting to cancel the selection loses the screen instead. They land wherever they came from, with RESULT_OK already set by onCreate. On most screens with a selection mode, back cancels the selection first, and this screen is the odd one out.

The second gap is in observeViewModel. The smileyFaceList observer only does one thing: it shows mTvEmptyHint when the list is empty and hides it otherwise. The manage text is made visible once in init and never hidden again. If the list is empty, because there are no laughter captures or because the user just deleted everything, the empty hint shows and manage still sits in the header. Tapping it calls setChooseState(true). That brings up the bottom bar with nothing to choose, and the adapter is probably left showing the choose_project prompt with the delete icon hidden. This is a dead end the user has to tap out of again.

Take an example under the present lines. The list holds two photos. The user taps manage, ticks both, taps the delete icon and confirms. deleteConfirm reads the two beans from mAdapter.getChooseData, passes their two ids to deleteSelected, and calls setChooseState(false), so the header shows manage again. When the view model later publishes the emptied list, the observer turns on the empty hint, and manage remains. Under the new lines the same sequence ends with the empty hint showing and manage hidden, so the header offers nothing that cannot be used. Once a new capture arrives and the list is non-empty again, manage comes back.

A second example covers back. The list holds ten photos, the user is in choose mode with three ticked, and presses the system back key. Today the activity closes. Under the new lines, onBackPressed sees mChooseState is true and calls setChooseState(false). The header returns to manage, the bottom bar goes away and the adapter leaves choose mode, which probably also drops the ticks. The screen stays open. A second press of back finds mChooseState false and falls through to super.onBackPressed, so the screen closes exactly as before. Tapping the toolbar arrow behaves the same way.

For the toolbar arrow I keep calling backUp(mIvBack), since it may set up more than the click. Right after it, I give mIvBack its own click listener that calls onBackPressed. That way both back routes share one decision point instead of each carrying its own copy of the choose-mode check. The assumption to check is that backUp does nothing in its listener beyond finishing. The default onBackPressed also finishes, so outside choose mode the arrow should still close the screen.

I considered putting the choose-mode check inside onViewClicked, or adding iv_back to the @OnClick list. That would split the logic between the arrow and the system key, and the system key would still need an override. Overriding onBackPressed and routing the arrow to it is the smaller and more uniform option. It also keeps the double-click guard in onViewClicked away from the back path. A back press should never be swallowed because it came shortly after another tap.

For the empty list, the smileyFaceList lambda grows into a private onListChange method, observed through a method reference. From the one list it decides three things. It sets the empty hint as before. It hides the manage text when the list is empty and shows it otherwise. And if the list is empty while mChooseState is true, it calls setChooseState(false). The method takes a List of CameraMessageBean, since that is what the adapter constructor receives from smileyFaceList.getValue(). A method reference with a List parameter also fits if the LiveData is declared with a more specific list type. I keep the isEmpty call as it is and add no null handling, because the observer today already assumes a non-null value.

Hiding manage in the observer rather than in init matters because the observer runs whenever the list value changes. LiveData also delivers the current value on observe if one is set, so the initial state is covered too. init still sets manage visible first. If the view model has not published a list yet, the header looks exactly as it does today, and the first published value corrects it. I leave that line alone so nothing changes for a list that never arrives.

Ending choose mode on an empty list covers cases the delete path does not, such as choose mode entered just before a refresh that comes back empty. In the delete path it is harmless. deleteConfirm already sets mChooseState false before the view model can publish the emptied list, so the observer's check finds nothing to do and setChooseState is not called twice. The order in observeViewModel still matters: setChooseState touches mAdapter, and observeViewModel runs after initListListener builds it, as init already requires for the loadState observer.

One edge to note: if the view model ever clears the list to empty before refilling it during a reload, choose mode ends at that moment. I accept that, because the chosen beans probably would not survive such a reset in the adapter anyway. Leaving the user in choose mode with a stale bottom bar count would be worse. onChooseChange is untouched. The adapter still drives the bottom bar text and delete icon through onChooseChange(0) and onChooseChange(mChooses.size()), and SmileyFaceAdapter's constructor and the generated binding's call to onViewClicked keep the same signatures.

The field comment on mChooseState should say that the back keys and an empty list also end the mode. Nothing else in the file describes how the mode is left, except the class comment, the setChooseState comment and the deleteConfirm comment, and those stay true.

A test should pin down three behaviours. First, in choose mode, a back press, from the system key or from the toolbar arrow, leaves the activity open and mChooseState false, with manage showing the manage text and mRlMore gone. Second, outside choose mode, a back press finishes the activity. Third, publishing an empty list hides mTvManage and shows mTvEmptyHint, with choose mode ending if it was on, and publishing a non-empty list afterwards shows manage again and hides the hint.

@@ -50,7 +50,10 @@
     private boolean mShadowShow;
     private SmileyFaceViewModel mViewModel;
     private SmileyFaceAdapter mAdapter;
-    /** true时为批量删除模式 */
+    /**
+     * true时为批量删除模式. The mode also ends on the back key, on the toolbar arrow, and when the
+     * message list becomes empty.
+     */
     private boolean mChooseState;
     /**
      * Both animations get fillAfter, so the shadow keeps full or zero opacity after they finish.
@@ -98,6 +101,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setImmerseLayout(getWindow(), findViewById(R.id.include4));
         backUp(mIvBack);
+        // The toolbar arrow goes through onBackPressed, so in choose mode it only leaves choose mode,
+        // the same as the system back key.
+        mIvBack.setOnClickListener(v -> onBackPressed());
         setTitle(mTvTitle);
         mTvManage.setVisibility(View.VISIBLE);
         mTvManage.setText(R.string.manage);
@@ -110,7 +116,7 @@
     }
 
     private void observeViewModel() {
-        mViewModel.smileyFaceList.observe(this, beanList -> mTvEmptyHint.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE));
+        mViewModel.smileyFaceList.observe(this, this::onListChange);
         mViewModel.loadState.observe(this, loadState -> {
             // A value of 1 means loading: the adapter's load-done flag is cleared and the spinner
             // shown; any other value hides the spinner.
@@ -137,6 +143,17 @@
     }
 
     /**
+     * Keeps the empty hint, the manage text and choose mode in step with the message list. With no
+     * messages there is nothing to choose, so the manage text is hidden and choose mode ends.
+     */
+    private void onListChange(List<CameraMessageBean> beanList) {
+        boolean empty = beanList.isEmpty();
+        mTvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvManage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && mChooseState) setChooseState(false);
+    }
+
+    /**
      * 初始化列表
      */
     private void initListListener() {
@@ -199,6 +216,18 @@
         }
     }
 
+    /**
+     * In choose mode a back press only leaves choose mode; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChooseState) {
+            setChooseState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_tool_text, R.id.iv_more_icon})
     public void onViewClicked(View view) {
         if (!UiUtil.doubleClick()) return;
